An offer item can be switched to its larger layout, but nothing switches it back. In a purchase screen that holds several items and enlarges the current one, the others stay large once they have been enlarged. The only way back is to rebuild the item, which loses its prices and name.

Wanted: a public way to return an item to its original smaller sizes, and a way to ask which size it is showing. Both directions must give exactly today's values. The two sets of sizes should be kept together so they cannot drift apart.

Today the item gets its sizes from two places. initViews builds the content block and the three text views and gives each one layout params and a text size for the small state. resizeLayout later builds new params and new text sizes for the large state. No code goes from large back to small. Once resizeLayout runs, the only way to get 28-point price text and a 44-unit price row again is a new VIPItemView. The purchase view keeps its items in an array and creates each one once, so rebuilding an item means refilling its prices and name. That is awkward for something that is probably just meant to show which offer is current.

There is a second weakness in how the code is laid out. The small values are scattered through initViews, mixed in with creating views, colours and adding views. The large values sit in resizeLayout. Anyone who changes one row has to find its twin in the other method. The two paths have already drifted in one place. The original-price top margin is scaleWidth(20) in initViews but scaleHeight(20) in resizeLayout. Each path also orders the margin and setLayoutParams differently, and initViews carries a comment explaining why the order still works for nameParams.

I want one private method that takes a flag for large or small and applies every size-dependent value in one pass. That covers the content block params, the three text sizes, and the three rows' params with their margins. It also records which state is active. resizeLayout becomes a call with true. A new public restoreLayout makes the same call with false, and a new isEnlarged reports the recorded state. initViews keeps only what does not depend on size: creating the views, gravity, colours, the strike-through flag, adding the views, and the root params. At the end it calls the shared method with false.

I could instead write restoreLayout as a mirror of resizeLayout with the small numbers copied in. That would be quicker, but it leaves three copies of the small values (initViews, restoreLayout and the comments) and two of the large values. That is exactly the drift risk described above. A general setter taking arbitrary sizes is too broad: callers only ever need the two designs. A single boolean keeps the public surface at resizeLayout, restoreLayout and isEnlarged. resizeLayout keeps its name and behaviour, so nothing that calls it today changes.

The values must stay exactly as they are in each state. Small: content block scaleWidth(160) by scaleHeight(174). Price text scaleTextSize(28), price row scaleHeight(44) with top margin scaleHeight(28). Original-price text 20, row 22, top margin scaleWidth(20), left margin scaleWidth(20). Name text 20, row 28, top margin scaleHeight(30). Large: content block MATCH_PARENT by 197. Price text 40, row 56, margin 28. Original-price text 20, row 27, top margin scaleHeight(20), left margin scaleWidth(20). Name text 24, row 32, margin 30. I am keeping the scaleWidth versus scaleHeight difference on the original-price top margin exactly as it is in each state. Making it consistent would move that row by a different amount on screens whose width and height scale factors differ. That is a visual change this task does not ask for. The ternary in the shared method states the difference openly instead of hiding it in two distant methods.

Inside the shared method I set each margin before the params go onto the view. The old comments about margins taking effect because the attached object is mutated then no longer apply, so I drop them. The result is the same: the view holds params with the margin already set.

Order of construction changes slightly. Before, each child got explicit params before it was added. Now initViews adds contentLayout and the text views first and calls the shared method last. Adding a view without params gives it the parent's default params. The shared method then replaces them with setLayoutParams, which asks for a new layout. All of this happens in the constructor, before the first measure, so the first layout pass sees the same params as today. The root's own params, 900 wide and MATCH_PARENT high, stay in initViews. Neither state touches them.

Colours are deliberately left out of the shared method. setVip_CPrice turns the real price white, replacing the brown set in initViews, and that choice depends on whether a price has been filled in, not on size. If restoreLayout reset the colour, a filled-in item would go back to brown text after being shrunk. So restoreLayout changes only sizes, never text or colour. The same holds for the strike-through flag on the original price and for every string set through the setters.

Here is one item before and after. Today, calling resizeLayout on a freshly built item gives a price row 56 high with 40-point text. Nothing that follows can bring back 44 and 28. With the change, resizeLayout gives the same 56 and 40. A later restoreLayout gives content block scaleWidth(160) by scaleHeight(174), price row 44 with 28 text, original-price row 22 with top margin scaleWidth(20), and name row 28 with 20 text. Those are the values a brand-new item has. isEnlarged reads true after the first call and false after the second.

Repeated calls must stay idempotent. resizeLayout already says calling it again gives the same result, and that is still true because the shared method builds fresh params from constants each time. restoreLayout has the same property, and so does calling it on an item that was never enlarged. A freshly constructed item reports isEnlarged as false, because initViews ends in the small state.

The field comment says the params are kept so resizeLayout can swap them. It now also needs to mention restoreLayout. The header comment of the class describes only the one-way switch, so it needs a clause about switching back. The comment in initViews about the content block widening later moves into the shared method, where the two sizes now stand side by side.

Callers need nothing new. The purchase view builds items with the one-argument constructor, and that still produces the same small layout. Whether it should now call restoreLayout on items that lose focus is a separate change in that class, and it still has to be checked how it currently decides to enlarge an item. This class only makes the reverse move possible.

A test should build an item and record its params and text sizes. It should then call resizeLayout and check the large values, including MATCH_PARENT width on the content block. After that it should call restoreLayout and check that every value equals the recorded fresh ones, including the scaleWidth-based top margin on the original price. It should also check that isEnlarged follows each call, that a price set through setVip_CPrice keeps its white colour and text across both switches, and that calling either method twice in a row changes nothing.

@@ -2,7 +2,8 @@
  * Displays one membership offer as a vertical block: a real price, an original price with a line
  * through it, and a product name. initViews builds the three text views inside a fixed-size
  * content block at the smaller default sizes. resizeLayout replaces their layout params with
- * larger ones and uses bigger text. The setters fill in the text, setSelectOne copies both prices
+ * larger ones and uses bigger text, and restoreLayout puts the smaller defaults back; both sets
+ * of sizes live in one place. The setters fill in the text, setSelectOne copies both prices
  * from a PriceInfo at once, and all sizes pass through ScreenAdapter scaling.
  */
 package com.syvavan.vlive.view;
@@ -22,7 +23,8 @@
 public class VIPItemView extends LinearLayout {
 
     /**
-     * Kept in fields so that resizeLayout can swap them for larger ones.
+     * Kept in fields so that resizeLayout and restoreLayout can swap them between the larger and
+     * the smaller sizes.
      */
     private LinearLayout.LayoutParams rootParams, priceParams, origParams, nameParams, coverParams;
     private Context context;
@@ -31,6 +33,11 @@
     private TextView pNameView;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Whether the larger sizes from resizeLayout are in effect.
+     */
+    private boolean enlarged;
 
     public VIPItemView(Context context) {
         super(context);
@@ -57,44 +64,27 @@
         setGravity(Gravity.LEFT);
         setOrientation(VERTICAL);
         contentLayout = new LinearLayout(context);
-        // The content block starts at 160 by 174 scaled units; resizeLayout widens it to the full
-        // width and makes it 197 high.
-        coverParams = new LayoutParams(scaleWidth(160), scaleHeight(174));
-        contentLayout.setLayoutParams(coverParams);
         contentLayout.setOrientation(VERTICAL);
         addView(contentLayout);
         //实际价格
         cPriceView = new TextView(context);
-        priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(44));
-        priceParams.topMargin = scaleHeight(28);
         cPriceView.setGravity(Gravity.LEFT);
-        cPriceView.setLayoutParams(priceParams);
-        cPriceView.setTextSize(scaleTextSize(28));
         cPriceView.setTextColor(Color.parseColor("#563914"));
         contentLayout.addView(cPriceView);
         //原始价格
         oPriceView = new TextView(context);
-        origParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(22));
-        origParams.topMargin = scaleWidth(20);
-        origParams.leftMargin = scaleWidth(20);
-        oPriceView.setLayoutParams(origParams);
         oPriceView.setGravity(Gravity.LEFT);
-        oPriceView.setTextSize(scaleTextSize(20));
         // Draws a line through the original price.
         oPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         oPriceView.setTextColor(Color.parseColor("#dcdcdc"));
         contentLayout.addView(oPriceView);
         //会员名称
         pNameView = new TextView(context);
-        nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(28));
-        pNameView.setLayoutParams(nameParams);
-        // Set after setLayoutParams, but nameParams is the same object the view holds, so the
-        // margin still applies at the next layout.
-        nameParams.topMargin = scaleHeight(30);
         pNameView.setGravity(Gravity.LEFT);
-        pNameView.setTextSize(scaleTextSize(20));
         pNameView.setTextColor(Color.parseColor("#75470A"));
         contentLayout.addView(pNameView);
+        // Every size starts at the smaller default; resizeLayout and restoreLayout switch later.
+        applyLayout(false);
     }
 
     public void setVip_CPrice(String vip_cPrice) {
@@ -116,33 +106,61 @@
     /**
      * Switches to the larger sizes: price text from 28 to 40 and height from 44 to 56, original
      * price height from 22 to 27, and name text from 20 to 24 and height from 28 to 32, all in
-     * scaled units. Calling it again gives the same result.
+     * scaled units. Calling it again gives the same result, and restoreLayout goes back to the
+     * smaller sizes.
      */
     public void resizeLayout() {
-        coverParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(197));
+        applyLayout(true);
+    }
+
+    /**
+     * Switches back to the smaller sizes the item starts with. Only sizes change: texts, colours
+     * and the line through the original price stay as they are. Calling it again, or calling it
+     * on an item that was never enlarged, gives the same result.
+     */
+    public void restoreLayout() {
+        applyLayout(false);
+    }
+
+    /**
+     * Tells whether the larger sizes from resizeLayout are in effect.
+     */
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
+    /**
+     * Applies every size-dependent value for either the larger or the smaller state, so both sets
+     * stay side by side.
+     */
+    private void applyLayout(boolean large) {
+        enlarged = large;
+
+        // The content block is 160 by 174 scaled units when small; large, it fills the width and
+        // is 197 high.
+        coverParams = large
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(197))
+                : new LayoutParams(scaleWidth(160), scaleHeight(174));
         contentLayout.setLayoutParams(coverParams);
 
         //实际价格
-        cPriceView.setTextSize(scaleTextSize(40));
-        priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(56));
+        cPriceView.setTextSize(scaleTextSize(large ? 40 : 28));
+        priceParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(large ? 56 : 44));
+        priceParams.topMargin = scaleHeight(28);
         cPriceView.setLayoutParams(priceParams);
-        // As with nameParams, the margin is set on the object that is already attached, so it
-        // applies at the next layout.
-        priceParams.topMargin = scaleHeight(28);
 
         //原始价格
         oPriceView.setTextSize(scaleTextSize(20));
-        origParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(27));
-        origParams.topMargin = scaleHeight(20);
+        origParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(large ? 27 : 22));
+        origParams.topMargin = large ? scaleHeight(20) : scaleWidth(20);
         origParams.leftMargin = scaleWidth(20);
         oPriceView.setLayoutParams(origParams);
 
         //会员名称
-        pNameView.setTextSize(scaleTextSize(24));
-        nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(32));
+        pNameView.setTextSize(scaleTextSize(large ? 24 : 20));
+        nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(large ? 32 : 28));
+        nameParams.topMargin = scaleHeight(30);
         pNameView.setLayoutParams(nameParams);
-        nameParams.topMargin = scaleHeight(30);
-
     }
 
 
